The JSON POST helper opens connections with no connect or read timeout. A server that accepts the socket but never answers can hold an SDK background thread forever. If sending the body fails, the half-opened connection is thrown away without being disconnected. Callers also have no shared way to read an answer's body when the status is an error, so whatever the server said about a bad request is lost.

Requests should give up after a bounded wait, and the host app should be able to tune or disable that wait. A failed send should release its connection. Error answers should be readable as text.

Today `postJson` opens an `HttpURLConnection` and sets the method, `setDoOutput(true)`, the content type and the optional `x-dev-key` header. It writes the body inside a try-with-resources on the output stream and returns the connection. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means no limit. The analytics client and the mapping service client both post through this helper. The mapping client then reads the answer with `streamToString`. Every one of those calls can block without end.

There are two ways that happens. If the host can't be reached, the wait in `getOutputStream` is left to the platform's own TCP timeout, which can be long. If the server accepts the connection and then stalls, the caller blocks with no bound at all, either in `getResponseCode` or in the `in.read(buffer)` loop of `streamToString`. For an SDK that runs inside someone else's browser app, a thread parked forever is the worst outcome: the work behind it never finishes and never reports a failure.

My fix is to give every connection `postJson` opens a connect timeout and a read timeout, taken from two static fields. The fields start at public defaults of 15000 ms and 30000 ms. A small setter lets the host app change them, and it rejects negative values with an `IllegalArgumentException`, since `HttpURLConnection` would throw on those later anyway. A value of 0 keeps its usual meaning of waiting without limit, so an app that really wants today's behaviour can ask for it. I make the fields volatile because the requests go out on background threads while the app probably sets the timeouts from its main thread. The two fields are written separately, so a request racing with the setter could pair an old connect timeout with a new read timeout. That is harmless here.

I also considered a `postJson` overload that takes the timeouts as parameters. The callers are spread across the analytics and mapping clients, and none of them has an obvious place to get such numbers from. One setting that belongs to the SDK, with sensible defaults, reaches all of them with no change at their call sites. Their calls keep compiling and get the same connection back, only bounded now.

Both timeouts show up as `SocketTimeoutException`, which is an `IOException`. Every caller already handles `IOException`, since `postJson` and `streamToString` both declare it, so no caller needs a new catch. The read timeout is set on the connection, so it also limits each blocking read the caller later makes through `streamToString` on that connection's stream. It is not a limit on the whole download, only on each wait for more data. That is what a stalled server needs, and I say so in a comment.

Two examples. First, a host that is unreachable. Today the caller waits in `getOutputStream` for as long as the platform's TCP timeout lasts. With the change, it gets a `SocketTimeoutException` after 15000 ms. Second, a server that accepts the request and never replies. Today `getResponseCode` or the first `in.read` never returns. With the change, it throws after 30000 ms.

The send path has a second weakness. When `getOutputStream` or `out.write` throws, for example because of a connect timeout or a reset, the exception leaves `postJson` and the caller never receives the connection. The comment says the caller disconnects, but the caller cannot disconnect a connection it never got. So I catch `IOException` around the write, call `connection.disconnect()`, and rethrow the same exception. Callers see exactly the exception they see today, and the socket is released.

While I am there, I encode the body to UTF-8 bytes before opening the connection. A null `body` still throws a `NullPointerException` as it does now. It just throws before any connection exists, so there is nothing to leak on that path. The bytes and the headers that go out stay exactly the same, so nothing the server relies on changes.

The third gap is reading answers. When the status is 400 or above, `getInputStream` throws instead of returning the body; for a 404 it throws `FileNotFoundException`. The body the server sent, often a JSON object explaining what was wrong, can only be read from `getErrorStream`. Each client does its own reading today. I add a response reader that returns the body as text from whichever stream fits the status, and returns "" when there is no stream, since `getErrorStream` can return null. It closes the stream it read with try-with-resources but leaves the connection open for the caller to disconnect, which matches how `postJson` divides that work.

Take a server that answers 400 with a JSON error body. Today `connection.getInputStream()` throws an `IOException` and the body is lost. With the reader, the caller gets that JSON text back, and `parsedJsonOrNull` can turn it into an object. A status of -1, which `getResponseCode` returns for a reply that isn't valid HTTP, falls on the input-stream side because -1 is below 400. The stream then throws as it would today.

I route the reader through `streamToString`, so it keeps that method's chunked reading and its single UTF-8 decode at the end. `streamToString` itself keeps its contract of not closing the stream, because the existing callers close their own streams. I rewrite the header comment so it mentions the timeouts, the disconnect on a failed send and the response reader, and I extend the comment at the write to explain the disconnect.

Tests should pin down several things. A fresh `postJson` connection should report the default timeouts. After calling the setter, a new connection should carry the new values. Negative arguments should be rejected and the stored values left unchanged, and 0 should be accepted. A local server that accepts and never answers should cause a `SocketTimeoutException` within roughly the read timeout. For the reader: a 200 answer returns its body, a 400 answer returns the error body, and an error answer with no body returns "".

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers shared across the SDK: device identity and version checks, dp/pixel
- * conversion, keyboard hiding, lenient JSON parsing, a JSON POST, and a stream reader that the API
- * and toggle clients use to read answers. The display conversions read the system's display
- * metrics, not those of any context. The HTTP helper sends its request and hands back an open
- * connection, which the caller then reads and disconnects.
+ * conversion, keyboard hiding, lenient JSON parsing, a JSON POST, and stream and response readers
+ * that the API and toggle clients use to read answers. The display conversions read the system's
+ * display metrics, not those of any context. The HTTP helper sends its request with bounded
+ * connect and read timeouts and hands back an open connection, which the caller then reads and
+ * disconnects; a request whose body can't be sent is disconnected before the error is rethrown.
  */
 package com.quatalor.browsersdk.utilities;
 
@@ -32,6 +33,16 @@
  * Device, view and data helpers of the browser SDK.
  */
 public class FillrUtils {
+
+    /** Connect timeout of postJson requests, in milliseconds, unless changed with setHttpTimeouts. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout of postJson requests, in milliseconds, unless changed with setHttpTimeouts. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Volatile, since requests go out on background threads while the host app may set these.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /** The device's Android ID, "NoAndroidID" when it can't be read. */
     public static String getAndroidID(Context context) {
@@ -83,9 +94,30 @@
         }
     }
 
-    /** Posts the JSON body to url, with the developer key when there is one; the request is sent. */
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the requests postJson opens from now
+     * on; 0 waits without limit, as HttpURLConnection does by default.
+     */
+    public static void setHttpTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Posts the JSON body to url, with the developer key when there is one; the request is sent.
+     * A timeout, when connecting or later while reading the answer, throws SocketTimeoutException.
+     */
     public static HttpURLConnection postJson(String url, String body, String devKey) throws IOException {
+        // Encoding first means a body that can't be encoded fails before any connection exists.
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these a server that accepts the socket but never answers would hold the calling
+        // thread forever. The read timeout also bounds each wait while the caller reads the answer.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -93,9 +125,13 @@
             connection.setRequestProperty("x-dev-key", devKey);
         }
         // Closing the output stream finishes the body. The connection itself stays open, so the
-        // caller reads the answer and disconnects.
+        // caller reads the answer and disconnects. If the body can't be sent, including a connect
+        // that times out, the caller never gets the connection, so it is disconnected here.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
         return connection;
     }
@@ -112,4 +148,21 @@
         // chunks still decodes correctly.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * The body of the connection's answer as text, read from the error stream when the status is
+     * 400 or above, "" when there is no body. The stream is closed; the connection is not.
+     */
+    public static String readResponse(HttpURLConnection connection) throws IOException {
+        // getInputStream throws for an error status, so the error body, which often says what was
+        // wrong with the request, comes from the error stream instead.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return streamToString(stream);
+        }
+    }
 }
